The rotation matrix handed to matrix listeners gets overwritten with raw, un-remapped values. On each sensor event the manager builds the raw matrix straight into the array it gave listeners on the previous event, and only afterwards swaps in the remapped result. A listener that keeps that array, or reads it later from another thread, can see a matrix on the device's native axes instead of the adjusted ones. The array shared with listeners should only ever hold a complete remapped matrix, and listeners should keep receiving one shared array across events.

Today the manager uses one field, rotationMatrix, for two jobs. It is the scratch buffer that getRotationMatrixFromVector fills, and it is also the array handed to every MatrixListener. The first job happens twice per event until truncation is enabled. The probe in onSensorChanged writes into it, and then handleVector writes into it again. Only after that is the field reassigned to whatever RotationUtils.remapCoordinatesForOrientation returns, and that result is what listeners receive.

The trouble is the order across events. Once listeners have been given the remapped array, the next event's probe, while it still runs, and the next getRotationMatrixFromVector both write the raw matrix into that same array. If the remap returns a new array each time, the array a listener received on event N is left permanently holding event N+1's raw matrix, and the listener gets a different array next time. If the remap works in place and returns its argument, the listener's array holds raw values from the probe until the remap finishes. In both cases the array that listeners were told is the remapped matrix holds values on the wrong axes for some time. CameraMatrix implements onRotationMatrixChanged and probably keeps or reads the array outside the callback, which makes this more than a theoretical problem.

Here is a concrete case. Take a rotation vector of (0, 0, 0, 1), the identity rotation. getRotationMatrixFromVector produces the identity matrix. Under the present lines, the array handed out on the previous event is overwritten with that identity by the probe, before any remapping. With a returning remap, it simply stays identity, whatever the remap would have turned it into. Under the new lines, the shared array is only written by copying a finished remap result into it, so it never holds the bare identity unless the remap itself yields that.

The clean split is to give the raw matrix its own buffer, rawRotationMatrix, a four-by-four float array. It is filled by both the probe and handleVector and is never passed to a listener. rotationMatrix then becomes purely the published, remapped matrix. getOrientation reads it after it has been filled, so the angles and the matrix still come from the same adjusted axes, as the existing comment in handleVector promises.

Splitting the buffers alone does not settle what listeners receive, though. If I kept assigning the remap's return value to rotationMatrix, an in-place remap would hand out rawRotationMatrix itself, and the next event would again write raw values into the listener's array. So I copy the remap result into rotationMatrix instead of assigning it. That copy works the same whether the remap returns its input or a new array. It also matches the class comment that every listener receives values from the same shared arrays, which becomes literally true for the matrix now. I also considered allocating a fresh matrix per event and handing that out. That would avoid sharing entirely, but it contradicts the documented shared-array design and adds garbage on every sensor event, so I reject it.

I do not know for certain that the remap returns sixteen elements, although it is handed a sixteen-element matrix and probably returns the same form. Rather than assume it, the copy helper reallocates rotationMatrix only if the remapped length differs from the current one, and then copies the full remapped length. In the expected case this allocates nothing after construction. In an unexpected case it still publishes a correctly sized matrix instead of truncating or throwing.

One difference callers can notice is that a matrix listener now gets the same array instance on every event, as long as the remapped length stays the same. Before, it got whatever the remap returned, which may have been a new array each time. A listener that relied on identity changing between events would behave differently. That seems unlikely, and the shared form is what the file documents. A listener that stores the reference now sees later remapped updates through it rather than stale or raw contents.

This change does not add synchronization. The copy into rotationMatrix is not atomic, so a reader on another thread could still see a mix of two consecutive remapped matrices while the copy runs. That is a separate concurrency question. The concern here is only that the shared array never carries un-remapped values, and with the copy every value ever written into it comes from a remap result.

The truncation logic in onSensorChanged stays as it is. The probe still decides whether the full values array is accepted and sets mTruncateVector on IllegalArgumentException. The only difference is that the probe's output lands in rawRotationMatrix. handleVector recomputes into the same buffer anyway, so the probe writing there has no further effect. The probe's comment needs one more sentence saying its output never reaches listeners. The field comments also need rewriting, because rotationMatrix is no longer "reassigned to the remapped matrix after each event" and no longer the buffer passed to getRotationMatrixFromVector.

Orientation listeners are unaffected in what they receive. They still get three floats from orientationVector, computed by getOrientation from the remapped matrix. That matrix now sits in rotationMatrix rather than being the remap's own return value, but the contents are the same. The order of matrix listeners before orientation listeners, and duplicate registration leading to duplicate calls, stay exactly as they are.

A test should register a matrix listener that stores the array from its first call. It should then feed two rotation-vector events and check three things: the stored array's contents equal the remap of the second event's raw matrix, the second call receives the same array instance as the first, and the array never equals the raw matrix of either event when the remap changes the matrix. A second case can use a stub remap that returns its input. That checks the published array still holds the remapped values and is not the scratch buffer, so a third event cannot write raw values into it.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a rotation matrix and azimuth, pitch and roll, and
  * pushes both to registered listeners on every event. The owner registers this SensorEventListener
  * with the SensorManager; each matrix is remapped through RotationUtils before the angles are
- * derived, and every listener receives values from the same shared arrays.
+ * derived, and every listener receives values from the same shared arrays. The raw matrix is built
+ * in a separate buffer, so the matrix array shared with listeners only ever holds remapped values.
  */
 package com.zenremex.orange.jo2024.manager;
 
@@ -23,8 +24,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(OrientationManager.class.getSimpleName());
 
     /**
-     * Four-by-four form, as accepted by getRotationMatrixFromVector and getOrientation; reassigned
-     * to the remapped matrix after each event.
+     * Four-by-four scratch buffer filled by getRotationMatrixFromVector; it holds the raw,
+     * un-remapped matrix and is never handed to listeners.
+     */
+    private final float[] rawRotationMatrix = new float[16];
+    /**
+     * The remapped matrix shared with matrix listeners and read by getOrientation. It is only ever
+     * written by copying a complete remapped matrix into it, and is reallocated only if the
+     * remapped form changes length.
      */
     private float[] rotationMatrix = new float[16];
     /**
@@ -49,8 +56,9 @@
                 try {
                     // This call only probes whether the platform accepts the full values array; if
                     // it throws IllegalArgumentException, the flag makes every later event keep
-                    // only the first four values, for example four of a five-value event.
-                    SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+                    // only the first four values, for example four of a five-value event. The
+                    // probe writes into the raw buffer, so it never touches the listeners' matrix.
+                    SensorManager.getRotationMatrixFromVector(rawRotationMatrix, event.values);
                     vector = event.values;
                 } catch (IllegalArgumentException e) {
                     mTruncateVector = true;
@@ -64,10 +72,11 @@
     }
 
     private void handleVector(float[] vector) {
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+        SensorManager.getRotationMatrixFromVector(rawRotationMatrix, vector);
         // Remapped before getOrientation so the angles and the matrix given to listeners use the
         // same adjusted axes.
-        rotationMatrix = RotationUtils.remapCoordinatesForOrientation(rotationMatrix);
+        float[] remappedMatrix = RotationUtils.remapCoordinatesForOrientation(rawRotationMatrix);
+        publishRotationMatrix(remappedMatrix);
 
         SensorManager.getOrientation(rotationMatrix, orientationVector);
 
@@ -80,6 +89,17 @@
         for (OrientationListener orientationListener : orientationListeners) {
             orientationListener.onRotationChanged(orientationVector[0], orientationVector[1], orientationVector[2]);
         }
+    }
+
+    /**
+     * Copies a complete remapped matrix into the array shared with matrix listeners, so that array
+     * never holds raw values, whether the remap works in place or returns a new array.
+     */
+    private void publishRotationMatrix(float[] remappedMatrix) {
+        if (rotationMatrix.length != remappedMatrix.length) {
+            rotationMatrix = new float[remappedMatrix.length];
+        }
+        System.arraycopy(remappedMatrix, 0, rotationMatrix, 0, remappedMatrix.length);
     }
 
     @Override
